Nearly everything about the two biomes is checked in one test method. It covers registry identity, climate, colours, sounds, spawns, generation, warm-list weights and dictionary types. A JUnit method stops at its first failed assertion, so one wrong value, such as a climate float, hides every later check, and the test name only mentions registration and the warm list. The checks should be split into focused tests, each named after the property it checks, so one run reports every broken property. The test should also confirm that the registry names of both biomes match the keys used for the warm-list and dictionary lookups.

Today the first test method is long and does many things. It fetches both biomes from `ForgeRegistries.BIOMES` and asserts they are the same instances as `SoftFieldBiome.biome` and `TallBrichFlowerForestBiome.biome`. It then checks the soft field's climate and colours, with one value each for the forest. A loop checks mood and music sounds, player spawns, monster weight and empty MISC lists for both biomes. After that come the ambient, creature and water-creature spawns, the surface builder's under-water block, the three generation list sizes and the forky tree config. Last are the weights in the warm `BiomeManager` list and the exact `BiomeDictionary` type sets.

The assertions themselves are sound. The trouble is that they share one method. JUnit ends a test method at the first assertion that throws. Suppose the soft field's temperature changes from 0.5f to 0.6f. Today the climate `assertEquals` on the six-element list fails, and the run reports one failure. Nothing is learned about colours, sounds, spawns, generation, the warm list or the dictionary, because none of them run. A maintainer fixes the temperature, reruns, and only then finds out whether the next part is broken. The method name `bothBiomesAreRegisteredAsBuiltAndInTheWarmList` also does not say that the failure was about climate.

The fix is to cut the method along the themes that are already there. There are eight: registration, climate, colours, shared ambience sounds, spawns, generation sizes, the soft field's tree, and the warm list plus dictionary, which I split into two. Each becomes its own `@Test` with a name that states the property. Then a change to one builder value produces one failure, with a name that points to the cause, and the other eight still pass or fail on their own.

Every test needs the biomes, so I add two small static helpers, `soft()` and `tall()`, next to `key` and `weights`. Each one looks up its biome in `ForgeRegistries.BIOMES` by the same location string the method uses now. I could have used fields filled in a `@BeforeEach`. The superclass probably starts the game in its own setup, though, and I would rather not depend on the order of setup hooks across the hierarchy. A lookup inside each test happens while the test body runs, when the game is certainly loaded.

Should the later tests read the registry or the static fields? They should read the registry, as the current method does. The identity check moves to the first test. If it fails, the other tests still check what the game actually registered. That is what players see, so the split does not weaken any check.

I also want one real sharpening. The warm-list and dictionary tests query by `key("soft_field")` and `key("tall_birch_flower_forest")`, which build `ens` keys. Nothing today ties those keys to the biomes the registry returns. The lookup and the `key` helper build their locations independently, one from `"ens:soft_field"` and one from `"ens", name`. If the lookup ever fell back to some default entry, the identity check would catch that. But the link between "the biome we inspect" and "the key we look up in the warm list" is only implied. So the registration test also asserts that `soft.getRegistryName()` and `tall.getRegistryName()` equal `new ResourceLocation("ens", "soft_field")` and `new ResourceLocation("ens", "tall_birch_flower_forest")`. That makes the link explicit, and it sits in the test named for registration. `getRegistryName` is already used in this file on sound events, and biomes are Forge registry entries in the same way, so this adds no new API.

The shared loop needs care. It mixes two themes, the ambience sounds and the spawn settings, behind one comment that lists everything. I split it into two loops. One lives in a test for the mood and music sounds and iterates `new Biome[] {soft(), tall()}`. The other opens the spawn test with `playerCanSpawn`, the 415 monster weight and the empty MISC check. The old comment then describes neither loop exactly, so I replace it with two narrower comments, one per loop. The test body itself still checks the same five conditions for both biomes.

The single-value checks on the forest, `tall.scale` and `tall.ambience.waterColor`, now sit in tests that only need the soft field as a local. I call `tall()` inline there instead of declaring a local that is used once. The tree test casts the first vegetal feature of the soft field, so it calls `soft()` inline too. The spawn and generation tests use both biomes several times and declare both locals. The warm-list and dictionary tests need neither, since they work through `key`.

The existing comments stay with the assertions they explain. They cover the exact float comparison through `List.of`, the raw signed colour ints, the structure / vegetal / default order behind the `6, 5, 8` and `4, 3, 7` lists, the cast that throws when the first vegetal feature is not a tree, the duplicate-key behaviour of `toMap`, and set equality for the dictionary. Each still describes the lines below it, because those lines do not change apart from how the biome is obtained.

Two examples show the effect. If the forest is dropped from the warm list, `warm.get(key("tall_birch_flower_forest"))` returns null. Today that failure is only reached if every earlier assertion passed. After the split it is reported by `bothBiomesAreInTheWarmListWithTheirWeights` no matter what else is broken. If the soft field's foliage colour drifts from -3368704 while its creature weight drops from 295, today only the colour failure shows. After the split, `coloursAreTheRawAmbienceValues` and `spawnListsCarryTheExpectedEntriesAndWeights` both fail in the same run, each with its own message.

There is one edge to consider. If `ens:soft_field` is not registered at all, `soft()` returns whatever the registry gives for a missing key, likely null. The registration test then fails on `assertSame`, and the other tests that call `soft()` fail with a NullPointerException on the first field access. That is noisier than one failure, but it is honest. Every property really is unverifiable in that case, and the registration test's name makes the root cause clear. I do not want to hide that behind assumptions that skip tests.

The other two tests, the soft field's dust and wind ambience and the particle built from its factory, are already focused and read the static field directly. I leave them as they are. The file header still describes what the class checks, in the same order, so it needs no change.

The result: the same assertions run against the same values, plus two registry-name checks, spread over nine test methods instead of one. A maintainer who edits one biome builder learns in a single run every property that changed, from test names that say what each property is.

@@ -59,26 +59,67 @@
 		return biome.spawns.func_242559_a(classification).stream().mapToInt(MobSpawnInfo.Spawners::weight).sum();
 	}
 
-	@Test
-	void bothBiomesAreRegisteredAsBuiltAndInTheWarmList() {
-		Biome soft = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ens:soft_field"));
-		Biome tall = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ens:tall_birch_flower_forest"));
+	/**
+	 * Looks up the soft field in the Forge biome registry, so each test checks what was actually
+	 * registered rather than only the biome class's static field.
+	 */
+	private static Biome soft() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("ens:soft_field"));
+	}
+
+	/**
+	 * Looks up the tall birch flower forest in the Forge biome registry.
+	 */
+	private static Biome tall() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("ens:tall_birch_flower_forest"));
+	}
+
+	@Test
+	void bothBiomesAreRegisteredAsBuiltUnderTheirKeys() {
+		Biome soft = soft();
+		Biome tall = tall();
 		assertSame(SoftFieldBiome.biome, soft);
 		assertSame(TallBrichFlowerForestBiome.biome, tall);
+		// key() must name these same entries, or the warm list and dictionary tests below would
+		// look up some other biome.
+		assertEquals(new ResourceLocation("ens", "soft_field"), soft.getRegistryName());
+		assertEquals(new ResourceLocation("ens", "tall_birch_flower_forest"), tall.getRegistryName());
+	}
+
+	@Test
+	void climateMatchesTheBuilders() {
+		Biome soft = soft();
 		// List.of compares boxed values with equals, so each float must match exactly, e.g. 0.1f
 		// and not the double 0.1.
 		assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.FOREST, 0.1f, 0.2f, 0.5f, 0.5f),
 				List.of(soft.precipitation, soft.category, soft.depth, soft.scale, soft.temperature, soft.downfall));
-		assertEquals(0.07f, tall.scale);
+		assertEquals(0.07f, tall().scale);
+	}
+
+	@Test
+	void coloursAreTheRawAmbienceValues() {
+		Biome soft = soft();
 		// Colours are compared as the raw int values the ambience holds, negative ones included.
 		assertEquals(List.of(12638463, -13395457, -16737793, 7972607, -3368704, -12745), List.of(soft.ambience.fogColor,
 				soft.ambience.waterColor, soft.ambience.waterFogColor, soft.ambience.skyColor, soft.ambience.foliageColor, soft.ambience.grassColor));
-		assertEquals(4159204, tall.ambience.waterColor);
-		// Both biomes share the same mood and music sounds, allow player spawns, total 415 in
-		// monster weight and have no MISC spawns.
-		for (Biome biome : new Biome[] {soft, tall}) {
+		assertEquals(4159204, tall().ambience.waterColor);
+	}
+
+	@Test
+	void bothBiomesShareTheMoodAndMusicSounds() {
+		// Both biomes share the same mood and music sounds.
+		for (Biome biome : new Biome[] {soft(), tall()}) {
 			assertEquals(new ResourceLocation("ambient.cave"), biome.ambience.mood.sound().getRegistryName());
 			assertEquals(new ResourceLocation("music.game"), biome.ambience.music.sound().getRegistryName());
+		}
+	}
+
+	@Test
+	void spawnListsCarryTheExpectedEntriesAndWeights() {
+		Biome soft = soft();
+		Biome tall = tall();
+		// Both biomes allow player spawns, total 415 in monster weight and have no MISC spawns.
+		for (Biome biome : new Biome[] {soft, tall}) {
 			assertTrue(biome.spawns.playerCanSpawn);
 			assertEquals(415, weights(biome, EntityClassification.MONSTER));
 			assertTrue(biome.spawns.func_242559_a(EntityClassification.MISC).isEmpty());
@@ -89,7 +130,12 @@
 		assertEquals(List.of(new MobSpawnInfo.Spawners(EntityType.field_200791_e, 80, 1, 4)), tall.spawns.func_242559_a(EntityClassification.AMBIENT));
 		assertEquals(List.of(295, 120), List.of(weights(soft, EntityClassification.CREATURE), weights(tall, EntityClassification.CREATURE)));
 		assertEquals(20, soft.spawns.func_242559_a(EntityClassification.WATER_CREATURE).get(0).weight());
-
+	}
+
+	@Test
+	void generationListsHaveTheExpectedSizes() {
+		Biome soft = soft();
+		Biome tall = tall();
 		assertSame(Blocks.field_150351_n.func_176223_P(), ((SurfaceBuilderConfig) soft.generation.surfaceBuilder.config()).underWater());
 		// The order is structures, vegetal decoration features, then default features: 6, 5 and 8
 		// for the soft field, 4, 3 and 7 for the forest.
@@ -97,18 +143,29 @@
 				soft.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size(), soft.generation.defaultFeatures.size()));
 		assertEquals(List.of(4, 3, 7), List.of(tall.generation.structures.size(),
 				tall.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size(), tall.generation.defaultFeatures.size()));
+	}
+
+	@Test
+	void softFieldFirstVegetalFeatureIsAForkyTree() {
 		// The first vegetal feature of the soft field must carry a tree config; otherwise the cast
 		// throws and the test fails.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) soft.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222738_b;
+		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) soft().generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).field_222738_b;
 		assertEquals(new ForkyTrunkPlacer(5, 2, 2), tree.trunkPlacer());
 		assertTrue(tree.ignoreVines());
-
+	}
+
+	@Test
+	void bothBiomesAreInTheWarmListWithTheirWeights() {
 		// toMap throws on a duplicate key, so a biome added twice to the warm list fails here. A
 		// biome that is missing makes get return null, and assertEquals then fails.
 		Map<RegistryKey<Biome>, Integer> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.collect(Collectors.toMap(BiomeManager.BiomeEntry::getKey, e -> e.field_76292_a));
 		assertEquals(8, warm.get(key("soft_field")));
 		assertEquals(3, warm.get(key("tall_birch_flower_forest")));
+	}
+
+	@Test
+	void dictionaryTypesMatchExactly() {
 		// This is set equality, so the soft field must carry FOREST alone with no extra types.
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(key("soft_field")));
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.RARE,
